The map fragment always makes its root view clickable when the view is created, so any touch the map itself does not handle is swallowed instead of reaching the views laid out beneath the fragment. Screens that overlay the map on other content have no way to let those touches through. Add an opt-in pass-through mode that can be chosen in code with setPassThroughTouches and on the layout tag with a passThroughTouches attribute. It should apply right away if the view already exists, and survive fragment recreation. The default must stay today's behaviour.

Today onCreateView asks the delegate for the map view and then unconditionally calls view.setClickable(true). The comment beside it explains why: a clickable view consumes touch events itself instead of letting them reach views beneath the map. That is a sensible default, but it is hard-wired. Nothing in the fragment lets a caller opt out, and there is no way to do it from layout XML. The only workaround is to reach into the view after it is created, and the next onCreateView silently undoes that.

What I want is a boolean option, false by default, so every existing user keeps exactly the current behaviour. When it is true, the root view is left unclickable and touches the map does not consume fall through to whatever sits underneath. It belongs to the fragment, not the delegate. The delegate only produces the view, while the clickable flag is applied here in onCreateView, so the decision should live here too.

There are three ways to set the option, and each needs its own path. In code, a public setter stores the value. If getView() already returns a view, the setter also calls setClickable(!value) on it right away, so the change does not wait for the next view creation. A matching isPassThroughTouches getter reports the current choice. From XML, onInflate already receives the AttributeSet and hands it to GoogleMapOptions.createFromAttributes. I can read an unprefixed passThroughTouches attribute from the same set with getAttributeBooleanValue(null, "passThroughTouches", current). I pass the current field value as the default, so an absent attribute changes nothing. I guard against a null attrs, because the extra read would otherwise be the first thing in that method to dereference it directly.

Persistence is the part that needs care. A fragment that is recreated loses its fields, so a value set at runtime would quietly revert. onSaveInstanceState already writes into outState, first via super and then via the delegate. I write one more boolean after the delegate, under a key prefixed with the class name so it is unlikely to collide with anything the delegate stores. I keep the existing outState null check pattern. It is a new key in the fragment's own saved bundle, read only by this class, so no existing stored data depends on it.

On the restore side, onCreate is the natural place, because it runs before onCreateView. I read the value after delegate.onCreate, inside the existing try, while StrictMode is still relaxed. The class loader matters here. onActivityCreated sets MapFragment's loader on the saved bundle, but that runs after onCreate. On some platform versions, getBoolean unparcels the whole bundle, including map Parcelables, using whatever loader the bundle holds. So before reading I set the same loader, in the same null-checked way the other two methods do. That repeats four lines, but it keeps the read safe without depending on what the delegate probably already did with the bundle.

Ordering between the XML attribute and saved state also has to be right. When a fragment declared in a layout is recreated, onInflate runs again before onCreate, so the attribute is read first. The saved value then overwrites it in onCreate. That is the behaviour I want: a choice made at runtime with the setter survives a rotation instead of snapping back to the layout value. For a fragment added in code and never inflated, only the setter and saved state matter, and the field simply starts at false.

I considered putting the flag into the fragment's arguments, since setArguments is already overridden here. Arguments are meant to be fixed before attach, though, and the setter must work after the view exists. I also considered passing it to the delegate through the "MapOptions" bundle in onInflate. That bundle is shaped for GoogleMapOptions and the delegate has no reason to know about this flag. So a plain field plus an instance-state entry is the smallest design that covers code, XML and recreation.

One more alternative would be to intercept touches on the view. Toggling clickability is exactly what the existing comment describes as the mechanism, so reusing it keeps the behaviour easy to reason about. The child map surface still handles its own gestures either way. The option only governs what the root does with touches nothing below it claimed, for example before the map has loaded or in any padding the root holds.

Here is an example with the present code. A fragment is added in code and setClickable(false) is called on its view by hand. After a rotation, onCreateView runs again, the root becomes clickable (true), and touches stop reaching the list behind it. With the new code, a caller calls setPassThroughTouches(true). The existing view becomes unclickable at once. onSaveInstanceState stores true, onCreate restores true, and onCreateView calls setClickable(false) on the new view.

A second example uses XML. Take a tag that carries passThroughTouches="true" and a fragment that has never been touched in code. onInflate sets the field to true, there is no saved state on first creation, and the view is created unclickable. If the tag omits the attribute, getAttributeBooleanValue returns the field's current value, false, and onCreateView calls setClickable(true), exactly as now.

Comments need updating as well. The onCreateView comment about consuming touches is still true for the default case, so I extend it to mention pass-through mode rather than replacing it. The null-view warning above it still holds, because setClickable is still called unconditionally, just with a computed argument. I also comment the new write in onSaveInstanceState and the restore in onCreate, so the pairing between them is obvious.

For tests, I would check the default first. A freshly created view is clickable, and a saved bundle contains the key with false. Calling the setter after the view exists should flip isClickable immediately. A round trip through onSaveInstanceState into a new fragment's onCreate should carry true. An inflation with the attribute set should yield an unclickable view, while one without it should stay clickable. Finally, saved state should win over the attribute when both are present, and a null AttributeSet in onInflate should not throw on account of the new read.

@@ -21,6 +21,15 @@
      * instance.
      */
     private final LazyFragmentDelegate delegate = new LazyFragmentDelegate(this);
+
+    /** Key under which the touch pass-through choice is kept in saved state. */
+    private static final String KEY_PASS_THROUGH_TOUCHES = "MapFragment.passThroughTouches";
+
+    /**
+     * When true, the map's root view is left unclickable so touches the map itself does not
+     * handle reach views beneath the fragment. Defaults to false, which keeps them consumed.
+     */
+    private boolean passThroughTouches;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
             Bundle optionsBundle = new Bundle();
             optionsBundle.putParcelable("MapOptions", options);
             this.delegate.onInflate(activity, optionsBundle, savedInstanceState);
+            // An unprefixed passThroughTouches attribute on the fragment tag chooses the touch
+            // behaviour; when it is absent the current value is kept.
+            if (attrs != null) {
+                this.passThroughTouches = attrs.getAttributeBooleanValue(null, "passThroughTouches", this.passThroughTouches);
+            }
         } finally {
             // Runs even when super or the delegate throws, so the permissive policy never outlives
             // this call.
@@ -61,6 +75,24 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    /**
+     * Chooses whether touches the map does not handle reach views beneath this fragment. May be
+     * called before or after the view exists; an existing view is updated at once, and the choice
+     * is kept across recreation.
+     */
+    public void setPassThroughTouches(boolean passThroughTouches) {
+        this.passThroughTouches = passThroughTouches;
+        View view = getView();
+        if (view != null) {
+            view.setClickable(!passThroughTouches);
+        }
+    }
+
+    /** Returns whether touches the map does not handle reach views beneath this fragment. */
+    public boolean isPassThroughTouches() {
+        return this.passThroughTouches;
     }
 
     @Override
@@ -86,6 +118,16 @@
             // Runs after super.onCreate, so the fragment's own state is restored before the
             // delegate sees savedInstanceState.
             this.delegate.onCreate(savedInstanceState);
+            // A choice saved by onSaveInstanceState wins over the layout attribute read in
+            // onInflate, so a runtime change survives recreation. The loader is set first because
+            // reading may unparcel map Parcelables stored in the same bundle.
+            if (savedInstanceState != null) {
+                ClassLoader classLoader = MapFragment.class.getClassLoader();
+                if (classLoader != null) {
+                    savedInstanceState.setClassLoader(classLoader);
+                }
+                this.passThroughTouches = savedInstanceState.getBoolean(KEY_PASS_THROUGH_TOUCHES, this.passThroughTouches);
+            }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -97,8 +139,9 @@
         // The delegate must return a non-null view, or setClickable throws NullPointerException.
         View view = this.delegate.onCreateView(inflater, container, savedInstanceState);
         // A clickable view consumes touch events itself instead of letting them reach views
-        // beneath the map.
-        view.setClickable(true);
+        // beneath the map. In pass-through mode the view is left unclickable so those touches
+        // fall through.
+        view.setClickable(!this.passThroughTouches);
         return view;
     }
 
@@ -114,6 +157,10 @@
         super.onSaveInstanceState(outState);
         // The delegate writes after super, into the same bundle.
         this.delegate.onSaveInstanceState(outState);
+        // Written last, beside the delegate's entries; onCreate reads it back.
+        if (outState != null) {
+            outState.putBoolean(KEY_PASS_THROUGH_TOUCHES, this.passThroughTouches);
+        }
     }
 
     @Override
